When a page URI cannot be resolved, this processor usually returns FAIL_RESULT with little or no explanation. A URI without a resource name, or a page with no activity class, fails with no log at all. A page name missing from the configuration shows up only as a bare NullPointerException. A failed activity start is reported as a failure "creating intent". Build errors never say which page they concern.

Each failure path should leave one log line that names the page or activity involved and the actual cause. Results returned to callers must stay exactly as they are today.

Today processResource has several ways of returning LocateResult.FAIL_RESULT, and only one of them logs anything: the single catch block, which prints "Error occured when creating intent: " followed by the exception. The other paths are silent. A null resource name skips the whole if block. An empty class name makes constructPageIntent return null, and the intent != null check then falls through. Anyone looking at the log only sees the failure through the caller.

The paths that do log do it poorly. If appConfig.getPage returns null, the existing comment says the call on pageConfig throws. The log then shows "Error occured when creating intent: java.lang.NullPointerException", which names neither the page nor the real cause: the page is not configured. A missing required attribute gives a message with the attribute name but not the page name.

context.startActivity sits inside the same try, so a failure to launch, such as an activity missing from the manifest, is logged as a failure "creating intent". That is misleading, because the intent was built without trouble.

My aim is that every distinct cause logs its own line, while the return value on every path stays what it is now.

For the null page config, I check pageConfig right after getPage. I log "Can not locate resource: no page configured for name" with the quoted name and return FAIL_RESULT. This is the same result the NullPointerException path produces today, now with an honest message. The comment above the if block describes the throw, so it has to be rewritten: a null name or an unknown name is logged and ends as FAIL_RESULT.

For the null resource name, I add an else branch to the existing if(pageName != null). It logs that the URI has no resource name, and control still reaches the final return of FAIL_RESULT. I keep the block structure rather than inverting it into an early return, so the body does not have to be re-indented.

The launch gets its own try around context.startActivity. The catch logs "Error occured when starting activity", the configured class name, the quoted page name and the exception, then returns FAIL_RESULT. The outer catch used to produce the same result for this case, so callers see no difference. I read the class name from pageConfig.getClassName(), which the code already calls, rather than digging it out of the intent's component. The outer catch message gains the page name. It now reads "Error occured when creating intent for page \"<name>\": " plus the exception, so the existing prefix without its colon still matches anything that searches for it.

Two failures can only be explained from inside constructPageIntent, so the private method takes the logger as an extra parameter. It is private and has a single call site, so no other code is affected.

The first is the empty class name. The empty branch, which has only a comment today, logs "Can not create intent: no activity class configured for page" with the name taken from uriProcessor.getResourceName(). The comment on that branch is amended to say the case is logged.

The second is a builder step that returns null. Each builder call replaces the intent with whatever it returns: putParameter, setFragmentParameters, setFlagParameters and setExternalData. A null from any of them either reaches the next builder call as a null intent or ends as a null return with no explanation. I wrap each call in a small private helper. The helper logs "Intent builder returned null from" with the step and the activity class when the result is null, and otherwise returns the value unchanged. The putParameter step label includes the mapping key, so the log points at the exact attribute.

I considered logging in processResource whenever the intent comes back null. That message could not tell an empty class name from a builder returning null. Logging at the source gives each case its precise text, and I leave out a generic line that would only duplicate it.

A few edge cases need thought. Once one builder step returns null, later steps receive null. Each later step that also returns null logs its own line, and if the builder throws instead, the outer catch logs that exception with the page name. That is acceptable, since the first line already names the origin. I keep the exception text "Miss required attribute: " exactly as it is; the catch now adds the page name around it.

I also use only loge, the one logger method the file already calls. All new logging happens on failure paths, where the existing catch already calls logger.loge. Callers therefore probably always supply a logger, and the success path still never touches it.

Some examples show the difference. A URI whose resource name is "detail", with no such page configured, logs "Error occured when creating intent: java.lang.NullPointerException" today. Afterwards it logs "Can not locate resource: no page configured for name \"detail\"". Both return FAIL_RESULT.

The same page with a required attribute id that has no default, and no id in the query, logs "...creating intent: java.lang.Exception: Miss required attribute: id" today. Afterwards it logs "Error occured when creating intent for page \"detail\": java.lang.Exception: Miss required attribute: id".

A configured page whose activity class is empty logs nothing today and "Can not create intent: no activity class configured for page \"detail\"" afterwards.

Tests can use a recording ILogger and assert the following. There is exactly one loge call, with the page name, for an unknown page, an empty class, a missing required attribute and a startActivity that throws. A URI with no resource name produces one line. The returned LocateResult is FAIL_RESULT in each case. A successful build, with or without launchDirectly, logs nothing and still returns SUCCESS_RESULT or a LocateResult carrying the intent.

@@ -37,12 +37,16 @@
 
         String pageName = uriProcessor.getResourceName();
         // UriProcessor gives an empty name rather than null for an empty path, so that case still
-        // reaches getPage; if getPage returns null, the call on pageConfig throws and ends as
+        // reaches getPage; a null name, or a name getPage does not know, is logged and ends as
         // FAIL_RESULT.
         if(pageName != null) {
             IPageConfig pageConfig = appConfig.getPage(pageName);
+            if(pageConfig == null) {
+                logger.loge("Can not locate resource: no page configured for name \"" + pageName + "\"");
+                return LocateResult.FAIL_RESULT;
+            }
             try {
-                Intent intent = constructPageIntent(pageConfig, uriProcessor, intentBuilder, externalData);
+                Intent intent = constructPageIntent(pageConfig, uriProcessor, intentBuilder, externalData, logger);
                 if(intent != null) {
                     if(launchDirectly == true) {
                         // FLAG_ACTIVITY_NEW_TASK is added only on this direct-launch path; a
@@ -50,7 +54,14 @@
                         if(flagNewTask) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            // Reported apart from build errors: the intent was built, only the launch failed.
+                            logger.loge("Error occured when starting activity " + pageConfig.getClassName()
+                                    + " for page \"" + pageName + "\": " + e.toString());
+                            return LocateResult.FAIL_RESULT;
+                        }
                         return LocateResult.SUCCESS_RESULT;
                     } else {
                         LocateResult result = new LocateResult(true, intent);
@@ -58,18 +69,22 @@
                     }
                 }
             } catch (Exception e) {
-                logger.loge("Error occured when creating intent: " + e.toString());
+                logger.loge("Error occured when creating intent for page \"" + pageName + "\": " + e.toString());
             }
+        } else {
+            logger.loge("Can not locate resource: uri has no resource name");
         }
         return LocateResult.FAIL_RESULT;
     }
 
-    private Intent constructPageIntent(IPageConfig pageConfig, IUriProcessor uriProcessor, IIntentBuilder intentBuilder, Object externalData) throws Exception {
+    private Intent constructPageIntent(IPageConfig pageConfig, IUriProcessor uriProcessor, IIntentBuilder intentBuilder, Object externalData, ILogger logger) throws Exception {
         String className = pageConfig.getClassName();
         Intent intent = null;
-        // An empty class name yields a null intent, which processResource turns into FAIL_RESULT.
+        // An empty class name is logged and yields a null intent, which processResource turns
+        // into FAIL_RESULT.
         if(TextUtils.isEmpty(className)) {
-            // no class configured for this page
+            logger.loge("Can not create intent: no activity class configured for page \""
+                    + uriProcessor.getResourceName() + "\"");
         } else {
             intent = new Intent();
             intent.setClassName(context, className);
@@ -97,23 +112,36 @@
 
                 // The extra is stored under the mapping key, not the query name, so the target
                 // activity reads the configured key.
-                intent = intentBuilder.putParameter(intent, key, type, value);
+                intent = checkBuilderResult(intentBuilder.putParameter(intent, key, type, value),
+                        "putParameter(" + key + ")", className, logger);
             }
 
             String[] fragments = uriProcessor.getFragments();
             if(fragments != null && fragments.length > 0) {
-                intent = intentBuilder.setFragmentParameters(intent, fragments);
+                intent = checkBuilderResult(intentBuilder.setFragmentParameters(intent, fragments),
+                        "setFragmentParameters", className, logger);
             }
 
             List<String> flags = pageConfig.getFlagList();
             if(flags != null && flags.size() > 0) {
-                intent = intentBuilder.setFlagParameters(intent, flags);
+                intent = checkBuilderResult(intentBuilder.setFlagParameters(intent, flags),
+                        "setFlagParameters", className, logger);
             }
 
             if(externalData != null) {
-                intent = intentBuilder.setExternalData(intent, externalData);
+                intent = checkBuilderResult(intentBuilder.setExternalData(intent, externalData),
+                        "setExternalData", className, logger);
             }
         }
         return intent;
     }
+
+    // Each intent builder step returns the intent to carry on with; a null here otherwise surfaces
+    // later as an unexplained FAIL_RESULT or exception, so it is logged with the step and the class.
+    private Intent checkBuilderResult(Intent intent, String step, String className, ILogger logger) {
+        if(intent == null) {
+            logger.loge("Intent builder returned null from " + step + " for activity " + className);
+        }
+        return intent;
+    }
 }
